Tapping an image card always opens the full-screen pager with whatever list was loaded the first time a card was tapped. If the user then switches to another list or category and taps a card there, the pager still pages through the old images and opens the page at the new card's index in that old list. The pager should always show the list the tapped card belongs to. Setup that must happen only once, such as the page-scroll callback, should still happen once. The result is that the image the user tapped is the image they see.

Today the click handler builds the `PageViewAdapter` only when `viewList.pageAdapter` is null. It passes `handler.items` and `handler.category` from the `ListLoadRequest` behind the card adapter. Every later click reuses that adapter, and the existing comment says so: the items and category passed on the first click stay in effect for later clicks. The position comes from `holder.getAdapterPosition()` in the card list, but it is used as an index into whatever list the pager was first built with. Once a second list is loaded, card index and page index refer to different data.

Here is an example. The user taps the card at index 2 of list L1, category "A". The pager is built over L1 and opens page 2. The user then loads list L2, category "B", through a new request and taps the card at index 5. Today the pager still holds L1, so it opens page 5 of L1, which is a different image or possibly no matching page at all. After the change, the same click sees that L2 and "B" are not what the adapter was built from. It builds a fresh `PageViewAdapter` over L2 and opens page 5 of L2, which is the image the user tapped.

To tell when the adapter is stale, I need to remember what it was built from. The pager adapter's own fields belong to another class, and I do not want to depend on them. The listener is created per view holder, so an instance field would not survive across holders. I keep a static `WeakHashMap` keyed by `ViewList`, holding the items object and the category used for the last build. Weak keys mean a destroyed screen does not stay reachable through this map. All clicks arrive on the main thread, so an unsynchronised map is enough.

I compare items by identity and category with `Objects.equals`. A new load most likely produces a new list object, so identity catches the switch without walking two possibly long lists on every tap. A list that is mutated in place keeps its identity, so no rebuild happens, which is exactly today's behaviour. If `category` turns out to be a primitive, it is boxed into the `Object[]`, and `Objects.equals` still compares it by value.

One alternative is to drop the null check and rebuild on every click. That would throw away the pager's offscreen pages each time and also re-register the scroll callback. Instead I split the work in two. `setOffscreenPageLimit(3)` and the addition of `PageScrollCallback` stay inside a first-setup condition, so the callback is still added only once per adapter-less screen. Creating the adapter, calling `setAdapter`, assigning the `ListLoadParamsHolder` listener and recording the source happen on first setup and on every rebuild. The listener must be reassigned because it wraps the new `handler`, and page buttons should lead back through the request that owns the current list.

There is one edge case. Something else may have set `pageAdapter` without going through this listener, so no source is recorded for it. In that case the helper reports the adapter as not stale and leaves it alone, because I cannot know what it shows. If `ViewList` resets `pageAdapter` to null, the next click takes the first-setup branch and overwrites the recorded entry. That is the same path as today. The fake-drag `IllegalStateException`, the non-smooth `setCurrentItemInternal(position, false)` jump and the container visibility switch stay as they are.

Two comments become false and need rewriting: the class header, which says later clicks reuse the adapter, and the inline "Setup runs only once" comment. I need `java.util.Map`, `java.util.WeakHashMap` and `java.util.Objects` imports. `ImageCardAdapter` only constructs the listener with its view holder, and that constructor does not change.

A test should pin down four things. Two clicks from the same request reuse one adapter instance. A click from a request with a different items object, or with an unequal category, produces a new adapter whose listener wraps the new request. `PageScrollCallback` is registered only once across those clicks. The pager's current item matches the tapped position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an image card by opening the full-screen pager at that card's position in the
  * ViewList screen. The first click creates the pager adapter from the ListLoadRequest's items and
- * category, and later clicks reuse it. Afterwards the list container is hidden and the view
- * container is shown.
+ * category. Later clicks reuse it as long as the clicked list still has the same items and
+ * category, and rebuild it over the clicked list otherwise. Afterwards the list container is
+ * hidden and the view container is shown.
  */
 package app.gallery;
 
@@ -17,7 +18,15 @@
 
 import com.welledor.mehndi_design.ViewList;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ImageCardClickListener implements View.OnClickListener {
+
+    // Items list and category that each ViewList's pager adapter was last built from by this
+    // listener. Weak keys let a destroyed ViewList be collected.
+    private static final Map<ViewList, Object[]> BOUND_SOURCES = new WeakHashMap<>();
 
     public final ImageCardAdapter.ImageCardViewHolder holder;
 
@@ -31,18 +40,25 @@
                         (ListLoadRequest) holder.outer.listener;
 
                 ViewList viewList = handler.viewList;
-                // Setup runs only once, so the items and category passed on the first click stay
-                // in effect for later clicks.
-                if (viewList.pageAdapter == null) {
+                // Pager setup runs on the first click only. The adapter itself is rebuilt whenever
+                // the clicked list's items or category differ from the ones it was built from, so
+                // the pager never pages through a previously loaded list.
+                boolean firstSetup = viewList.pageAdapter == null;
+                if (firstSetup || isBoundToOtherSource(viewList, handler)) {
                     viewList.pageAdapter = new PageViewAdapter(
                             viewList,
                             handler.items,
                             handler.category);
 
-                    viewList.viewPager.setOffscreenPageLimit(3);
+                    if (firstSetup) {
+                        viewList.viewPager.setOffscreenPageLimit(3);
+                    }
                     viewList.viewPager.setAdapter(viewList.pageAdapter);
 
-                    viewList.viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new PageScrollCallback());
+                    if (firstSetup) {
+                        viewList.viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new PageScrollCallback());
+                    }
+                    BOUND_SOURCES.put(viewList, new Object[] {handler.items, handler.category});
                     // The page adapter's listener wraps the same ListLoadRequest, which gives page
                     // buttons a path back to the ViewList.
                     viewList.pageAdapter.listener = new ListLoadParamsHolder(handler);
@@ -63,6 +79,16 @@
         }
     }
 
+    // Reports whether the pager adapter was built by this listener from a different items list or
+    // category than the clicked list holds. An adapter with no recorded source is left alone.
+    private static boolean isBoundToOtherSource(ViewList viewList, ListLoadRequest handler) {
+        Object[] bound = BOUND_SOURCES.get(viewList);
+        if (bound == null) {
+            return false;
+        }
+        return bound[0] != handler.items || !Objects.equals(bound[1], handler.category);
+    }
+
     public ImageCardClickListener(ImageCardAdapter.ImageCardViewHolder holder) {
         this.holder = holder;
     }
